The SDK's local database has no path for going back a version. If the app is rolled back or reinstalled over a release whose database schema is newer than version 3, the database cannot be opened. Every read or write of the cached user and order data then fails, because the helper only knows how to create and upgrade. Opening a newer file should work. Existing rows should be kept when the tables still hold every column this version reads and writes. Only when they do not should the tables be rebuilt empty.

The helper declares version 3 and overrides only onCreate and onUpgrade. The upgrade path uses cumulative thresholds, `oldVersion < 2` and `oldVersion < 3`, which add the wechatOpenId column to the user table and the four later columns to orderData. Nothing handles a database whose stored version is higher than 3.

In that case SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade. UserStore and OrderStore both build a DatabaseHelper from a context and go through it for everything. A single rollback of the host app therefore leaves the SDK unable to touch its user token or order records until the app data is cleared.

The simplest fix would drop both tables and call onCreate. I don't want that to be the only behaviour. The user table holds the login token and its overTime, and throwing those away forces a fresh login for a schema difference that usually doesn't matter. Later versions of this file, going by the existing pattern, mostly add nullable columns. The stores name their columns explicitly: inserts go through ContentValues with the KEY_ constants, and queries pass column arrays and read by getColumnIndex. An extra nullable column is therefore invisible to them.

An extra column is not always harmless, though. If a newer schema added a NOT NULL column without a default, every insert from this version would fail. A newer version could also have dropped or renamed a column this version relies on. The downgrade handler needs a real compatibility test, not an assumption that newer means superset.

My plan is to override onDowngrade and read each table's shape with `PRAGMA table_info`. That returns one row per column, with name, notnull and dflt_value among its fields. I compare the result against two private arrays listing every column this version defines for the user table and for orderData. A table is compatible when every expected column is present and no unexpected column is NOT NULL with a null default. If both tables pass, onDowngrade just returns, and SQLiteOpenHelper then stamps the file with version 3. If either fails, both tables are dropped with `DROP TABLE IF EXISTS` and onCreate rebuilds them. I rebuild both rather than one so the two tables stay at the same schema level, as they would after a fresh install. The framework runs onDowngrade inside the same transaction it uses for upgrades, so the drop and create are atomic with the version change.

A missing table falls out naturally: the pragma returns no rows, the expected set stays non-empty, and the check fails, so the rebuild recreates it. The `_id` column is INTEGER PRIMARY KEY and sits in the expected list, so how the pragma reports its notnull flag never matters. The drop statements and column arrays sit next to the existing CREATE and ALTER constants, so anyone adding a column later sees all four places that have to agree. I'll extend the constructor comment and the class header to say a higher stored version now goes through onDowngrade, since both currently describe only create and upgrade.

Take a version 4 file whose user table gained a nullable avatar column and whose orderData is unchanged. Today, opening it through UserStore throws from the framework's default downgrade, and no user can be read. With the new handler, the pragma for the user table lists all eight expected names plus avatar, with notnull 0. Both checks pass, the tables are kept, the version becomes 3, and upsertUser and the queries keep working on the stored token. Rows that this version inserts leave avatar null, which SQLite accepts.

Second example: a version 4 orderData that lacks payChannel, or that has a new column declared NOT NULL with no default. The pragma leaves payChannel in the missing set, or finds the offending extra column. The check returns false, both tables are dropped and recreated with CREATE_USER_TABLE and CREATE_ORDER_TABLE, and the stores start from empty tables instead of an exception.

One caution carries into future work. When tables are kept, a later reinstall of the newer release will run its upgrade from 3 with its extra columns already present. Per the existing comment, SQLite rejects ADD COLUMN for a column that already exists. Future upgrade steps should probably check for a column before adding it. That belongs to the version that introduces the column, not here.

Tests should open a database created at version 4 with an extra nullable column and assert the rows survive with version 3. They should do the same with an extra NOT NULL column that has no default, and with a missing expected column, and assert both tables come back empty with the full current column set. One case should drop orderData entirely before the downgrade and assert it is recreated. A normal open at version 3 and an upgrade from 1 and from 2 should behave exactly as before, since onCreate and onUpgrade stay as they are.

@@ -3,15 +3,21 @@
  * version 3. onCreate builds both tables with every current column, so a fresh install never runs
  * the ALTER statements. onUpgrade adds only the columns that later versions introduced. The
  * package-visible column constants are shared with UserStore and OrderStore, which build their
- * queries from them.
+ * queries from them. Opening a file written with a higher version keeps both tables when they still
+ * fit this schema and otherwise rebuilds them empty, instead of failing to open.
  */
 package com.ja.sdk.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ja.sdk.util.LogUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -75,9 +81,24 @@
     public static final String ALTER_ORDER_ADD_PRODUCT_NAME = "ALTER TABLE " + TABLE_ORDER + " ADD COLUMN " + KEY_PRODUCT_NAME + " VARCHAR(30)";
     public static final String ALTER_ORDER_ADD_PAY_CHANNEL = "ALTER TABLE " + TABLE_ORDER + " ADD COLUMN " + KEY_PAY_CHANNEL + " VARCHAR(10)";
 
+    /**
+     * Every column this version defines. onDowngrade keeps an existing table only if it still has
+     * all of them, so these lists must match the CREATE strings.
+     */
+    private static final String[] USER_COLUMNS = {
+            KEY_ID, KEY_UID, KEY_TOKEN, KEY_OVERTIME, KEY_PHONE, KEY_ACCOUNT, KEY_USER_TYPE, KEY_WECHAT_OPEN_ID
+    };
+    private static final String[] ORDER_COLUMNS = {
+            KEY_ID, KEY_UID, KEY_ORDER_ID, KEY_ORDER_TYPE, KEY_MONEY, KEY_PRODUCT_ID, KEY_PRODUCT_NAME, KEY_PAY_CHANNEL
+    };
+    static final String DROP_USER_TABLE = "DROP TABLE IF EXISTS " + TABLE_USER;
+    static final String DROP_ORDER_TABLE = "DROP TABLE IF EXISTS " + TABLE_ORDER;
+
     public DatabaseHelper(Context context) {
         // Version 3. Raising it makes SQLiteOpenHelper call onUpgrade on existing databases, so a
-        // new column needs both a step there and an entry in the CREATE string.
+        // new column needs both a step there and an entry in the CREATE string. A file with a
+        // higher version goes through onDowngrade, which checks it against USER_COLUMNS and
+        // ORDER_COLUMNS, so those lists need the new column as well.
         super(context, DATABASE_NAME, null, 3);
     }
 
@@ -117,4 +138,39 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.logDebug("DatabaseHelper onDowngrade oldVersion = " + oldVersion + "   newVersion = " + newVersion);
+        // A newer release wrote this file. Its tables are kept when every column this version uses
+        // is still there and no extra column would make an insert fail; otherwise both tables are
+        // rebuilt empty so the stores can still open the database.
+        if (isCompatible(db, TABLE_USER, USER_COLUMNS) && isCompatible(db, TABLE_ORDER, ORDER_COLUMNS)) {
+            LogUtil.logDebug("DatabaseHelper onDowngrade keeps existing tables");
+            return;
+        }
+        LogUtil.logDebug("DatabaseHelper onDowngrade rebuilds tables");
+        db.execSQL(DROP_USER_TABLE);
+        db.execSQL(DROP_ORDER_TABLE);
+        onCreate(db);
+    }
+
+    private static boolean isCompatible(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> missing = new HashSet<String>(Arrays.asList(columns));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!missing.remove(name) && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
 }
